The library client only offers the listing one window at a time, through skip and limit. Anyone who needs every library has to write the paging loop, and it is easy to end it too early or to mistake a failed page for the end.

Let a caller go through the whole listing from a chosen position, with a given page size, sort and filter. They should see each page's response, the empty last one included, and be able to stop. Afterwards they should know whether the end was reached or where to resume. Page sizes below one are rejected. Existing implementations must keep compiling.

The listing call, readLibraries, takes skip, limit, sort and an optional filter, and returns one Response holding a list of LibraryResource. Its comment says that skip and limit pick the window, and that is all it does. Nothing in the interface connects one window to the next, so a caller who wants the full listing has to keep a position, raise it, decide when to stop and work out what a failed response means. That loop belongs beside the listing call, because its correctness depends only on how skip and limit behave.

The stopping rule is the part that goes wrong most easily. The obvious loop asks for a limit of 100 and stops at the first page with fewer than 100 entries. That is only right if the server always fills the window. The interface promises no such thing, and a server may well cap the limit at a lower number. So I advance by the number of libraries actually received and treat only an empty page as the end. The price is one extra request at the end of each full walk, which I accept in return for not losing entries silently.

Take 250 libraries and a page size of 100. With the present interface, readLibraries(0, 100, sort, filter) gives at most the first 100, and the other 150 are the caller's problem. With walkLibraries starting at 0, the reads go to positions 0, 100, 200 and 250; the last is empty and the result is an empty OptionalInt. If the server caps pages at 50, the reads go to 0, 50, 100, 150, 200 and 250, and all 250 libraries are still seen, where the short-page rule would have stopped after the first 50.

Errors need the most care. The client reports server errors through the Response wrapper, so a walk that handed out bare libraries would have to swallow a failure or invent an exception for it. I prefer to hand the visitor the whole Response of every page, together with the position it was read from, before the walk looks at the payload. The visitor can then judge the response by the same means callers use today, and return false if it is not acceptable.

The result has to separate two outcomes that a plain count would blur. Reaching the empty page yields an empty OptionalInt. Stopping earlier yields the position of the page that was not accepted, which can be passed back in as the starting skip. If the visitor declines the page at 200, the walk returns 200, and a later call starting there reads that page again and carries on. That is also why the walk takes a starting position instead of always beginning at zero.

There is one case between those two: a visitor that returns true for a response without a payload. A failed response probably looks like that, though I should check what Response does there. Treating it as the end would claim completeness that nobody has established, so a null payload gives back the position, just as a declined page does. Only a list that is present and empty counts as the end.

A page size below one cannot make progress. With a limit of zero, a server that takes it literally answers with an empty list, and the walk would report a complete run over a repository it never looked at. I reject that with an IllegalArgumentException before the first request. The starting skip goes to readLibraries unchanged, so whatever that call makes of an odd value still applies.

I considered returning a Stream or an Iterator of libraries. Either reads nicely at the call site, but neither has a natural place for a failed Response or for the position to resume from. Collecting everything into one list has the same flaw and holds the whole repository in memory as well. A small visitor interface with one method works as a lambda and keeps both pieces of information. A plain Predicate over the response would drop the position, which a caller wants for progress or for reporting which page failed.

The walk has to be a default method. An abstract one would break every class that implements this interface, whereas a default built on readLibraries needs nothing from them. The only thing it calls on Response is getPayload, which callers already use to open the results of this client. The signatures already in the interface stay as they are, so code such as the Maven uploader, which calls createLibrary and overwriteLibrary, is untouched. The opening comment does need correcting, since it says the default methods only forward to the full readLibrary overload, and that stops being true.

Position-based paging has a limit I would rather document than hide. If a library is deleted while a walk is running, those behind it may move up, and the next read can pass over some of them. Creation can shift entries the other way and show one twice. A cleanup job that deletes from inside the visitor is the likely victim, so the warning belongs on deleteLibrary as well as on the walk, with the advice to gather coordinates first and delete afterwards.

Tests can use a fake readLibraries backed by a list that records the positions asked for. They should pin down the four reads for 250 entries at page size 100, the capped server that still yields everything, and an empty repository, which makes one read, shows one empty page and returns an empty result. A visitor that declines the page at 100 must get 100 back with no further read, and an accepted response with a null payload must give back its position. Page size 0 must throw before any read happens.

@@ -2,8 +2,9 @@
  * Declares the calls a client makes against the library part of the repository: paged listing,
  * statistics, reading one library, its binary, source and descriptor data, its dependencies in
  * three forms, and creating, overwriting or deleting it. Every call returns a Response wrapper
- * rather than throwing for server errors at this level. The default methods only forward to the
- * full readLibrary overload, so implementations supply just that one.
+ * rather than throwing for server errors at this level. The default readLibrary overloads only
+ * forward to the full one, and the default walkLibraries repeats the paged readLibraries call, so
+ * implementations supply just the full readLibrary and the paged readLibraries for them.
  */
 package com.zenraren.repository.core.client.http;
 
@@ -20,12 +21,15 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public interface ILibraryRepositoryClient {
 
     /**
      * Paged read: skip and limit pick the window, sort names the ordering and the filter may be
-     * absent.
+     * absent. This reads a single window; use
+     * {@link #walkLibraries(int, int, String, Optional, LibraryPageVisitor)} to go through the
+     * whole listing.
      */
     Response<List<LibraryResource>> readLibraries(int skip, int limit, String sort, Optional<String> filter);
 
@@ -50,6 +54,42 @@
     Response<LibraryResource> readLibrary(Coordinate coordinate, Instant ifModifiedSince, Boolean includeBinaryMetadata);
 
     Response<LibrariesStatistics> readStatistics();
+
+    /**
+     * Reads the listing page by page, starting at skip, and hands every response to the visitor,
+     * failed ones and the empty last page included. The walk advances by the number of libraries
+     * received, so a server that returns fewer than pageSize does not end it early; only an empty
+     * page does.
+     * <p>
+     * Pages are separate reads. Libraries created or deleted during the walk may shift the
+     * listing, so that an entry is seen twice or not at all.
+     *
+     * @return empty if the end of the listing was reached, otherwise the position of the page that
+     * the visitor declined or that had no payload; pass it as skip to resume there
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    default OptionalInt walkLibraries(final int skip, final int pageSize, final String sort,
+                                      final Optional<String> filter, final LibraryPageVisitor visitor) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        int position = skip;
+        while (true) {
+            final Response<List<LibraryResource>> page = this.readLibraries(position, pageSize, sort, filter);
+            // The visitor goes first, so that it can judge a failed response before the payload is used.
+            if (!visitor.visitPage(position, page)) {
+                return OptionalInt.of(position);
+            }
+            final List<LibraryResource> libraries = page.getPayload();
+            if (libraries == null) {
+                return OptionalInt.of(position);
+            }
+            if (libraries.isEmpty()) {
+                return OptionalInt.empty();
+            }
+            position += libraries.size();
+        }
+    }
 
     /**
      * Export (stream) the library as an archive.
@@ -95,5 +135,23 @@
 
     Response<LibraryResource> overwriteLibrary(ILibrary modelProject, String releaseLabel);
 
+    /**
+     * Libraries behind a deleted one may move up in the paged listing. To delete what a walk
+     * finds, collect the coordinates first and delete once the walk is over.
+     */
     Response<Void> deleteLibrary(final Coordinate coordinate);
+
+    /**
+     * Receives the pages of a walk through the library listing, in order.
+     */
+    @FunctionalInterface
+    interface LibraryPageVisitor {
+
+        /**
+         * @param skip the position the page was read from
+         * @param page the response as the server gave it, which may be a failure or an empty page
+         * @return true to go on with the next page, false to stop the walk at this one
+         */
+        boolean visitPage(int skip, Response<List<LibraryResource>> page);
+    }
 }
